When a reward's type has no usable name string, `setItem` throws `Resources.NotFoundException` before it fills in the equation or the details. A reward kind this build does not know can therefore take down the whole rewards screen, and the exception does not say which type caused it. A missing icon has the opposite problem: an id of 0 just leaves a gap, with no trace.

A reward with a missing name or icon should still show its count, amount, sum and details, with the missing part blank. The log should carry a warning that identifies the reward type and the resource id.

`setItem` starts by passing the result of `CashRewardUtil.getNameStringResIdByType(reward.type)` straight to `name.setText`. The Int overload of `setText` looks the id up in the resources and throws `Resources.NotFoundException` if there is no string behind it. Because this is the first statement, the exception leaves `setItem` before the icon, the equation, the detail list and its visibility are touched. One missing label therefore costs the user the numbers as well, although `reward.count`, `reward.sum` and `reward.details` do not depend on the label at all.

The effect probably reaches further than one row. `CashRewardListView` creates a `CashRewardItemView` and calls `setItem` on it for each reward, so an exception for one reward most likely stops the remaining ones too, and ends in a crash if nothing above catches it. Reward types probably come from a server, which can introduce a new kind before an installed build has a name for it. That makes this a condition to tolerate, not a programming error that should stop the app.

The icon fails in a different way. `setImageResource(0)` does not throw; it clears the image. For a non-zero id that cannot be resolved, the plain `ImageView` logs the failure and ends up without a drawable, while the AppCompat variant, which layout inflation may substitute, lets `Resources.NotFoundException` out. So the same gap in the type mapping can surface as a crash or as a silent blank, and none of these outcomes mentions the reward type.

Take a reward with count 3, an amount of 500 and a sum of 1500, whose type maps to name id 0. Today `name.setText(0)` throws, and neither the three numbers nor the details are handed on. With the new behaviour the name becomes an empty string, a warning reports that there is no name for that type with resource id 0x0, and `setItem` carries on to `equation.setValues(3, 500, 1500)` and the detail rows. If instead the name resolves and only the icon id is 0, the screen looks the same as today, with a blank icon, but the log now says which type lacks it.

I considered keeping the exception and only giving it a better message. That would help a developer reading a crash report, but the user would still lose the screen over a label. I also considered hiding the whole reward, but that would conceal money the user has earned, and any total displayed elsewhere might then no longer appear to add up. Showing the raw type in place of the name would put an internal identifier in front of users. A proper generic label would be nicer, but it needs a translated string resource, so blank is the honest choice within this view.

I handle the name and the icon separately, in `showName` and `showIcon`, because either can be missing without the other and their failure signals differ. For the name the exception is the signal, so the catch surrounds `setText` and covers only `Resources.NotFoundException`. A wider catch would swallow unrelated bugs. For the icon the exception alone is not enough, since id 0 never raises one, so I check `icon.drawable` after the attempt. That one check covers id 0, the `ImageView` that swallows the failure and the AppCompat variant that throws.

Stale content needs care. `setItem` can be called again on the same view, and when `setText` throws, the text from the previous reward is still in place. Merely catching the exception would show the old name above the new reward's numbers, which is worse than a blank. The name is therefore emptied in the catch, and the image is explicitly cleared when `setImageResource` throws. I leave the visibility of both views alone: the next valid reward simply fills them again, and nothing laid out relative to them has to cope with a view that is gone.

One thing still has to be checked: how `CashRewardUtil` treats a type it does not know. I expect it to return 0 or some other id without a resource, and that is the case this handles. If it throws an exception of its own, such as `IllegalArgumentException`, that still propagates, and the remedy belongs in the utility. I do the id lookup before the `try`, so that the id is available for the warning.

The warning goes through `Log.w` with a tag held in a companion object. Its text is the same for both parts apart from the word name or icon, and it includes the reward type and the id in hexadecimal, the form in which resource ids usually appear in Android's own messages. When both parts are missing there are two warnings, which is accurate, since two resources need adding. For a type whose name and icon both resolve, nothing is logged and the same two setters receive the same ids as before. The comments that describe the view and `setItem` should state the new outcome as well.

Tests should pin down that a reward whose name id does not resolve leaves `name` empty while the equation and details are still filled in. A second case should set a valid reward first and an unresolvable one afterwards on the same view, and check that neither the old name nor the old icon remains. A third should use an icon id of 0 and expect a warning containing the reward type. An ordinary reward should show its name and icon and log nothing.

@@ -2,13 +2,17 @@
  * Shows one reward type's totals. The name and icon come from CashRewardUtil by type, the line
  * count × amount = sum goes to a CashRewardEquation, and the detail rows go below it. setItem
  * fills all of these from a CashRewardInfo.Reward plus the per-reward amount the caller supplies.
+ * A type whose name or icon has no resource does not stop that: the missing part stays blank, a
+ * warning with the type goes to the log, and the equation and details are shown as usual.
  * A private adapter builds one DetailItemView per detail, and the list is hidden when a reward has
  * no details.
  */
 package com.zenvilor.cash.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -22,7 +26,10 @@
 import com.zenvilor.cash.util.CashRewardUtil
 import com.zenvilor.happifyinc.R
 
-/** One kind of reward earned: its name and icon, count × amount = sum, and what each was for. */
+/**
+ * One kind of reward earned: its name and icon, count × amount = sum, and what each was for.
+ * The name and icon are only labels, so the numbers are shown even when a label is missing.
+ */
 class CashRewardItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : FrameLayout(context, attrs, defStyleAttr) {
 
@@ -54,14 +61,52 @@
         detailRecyclerView.adapter = detailAdapter
     }
 
-    /** amount is what the user earns for one reward of this kind. */
+    /**
+     * amount is what the user earns for one reward of this kind. A type without a name or icon
+     * resource leaves that part blank and logs a warning; everything else is still filled in.
+     */
     fun setItem(reward: CashRewardInfo.Reward, amount: Int) {
-        name.setText(CashRewardUtil.getNameStringResIdByType(reward.type))
-        icon.setImageResource(CashRewardUtil.getIconDrawableResIdByType(reward.type))
+        showName(reward)
+        showIcon(reward)
         equation.setValues(reward.count, amount, reward.sum)
         // The items setter calls notifyDataSetChanged, so every row is rebuilt for the new reward.
         detailAdapter.items = reward.details
         detailRecyclerView.visibility = if (reward.details.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * setText throws when no string is behind the id and keeps the old text, so the name is
+     * emptied here; otherwise the previous reward's name would stand above the new numbers.
+     */
+    private fun showName(reward: CashRewardInfo.Reward) {
+        val nameResId = CashRewardUtil.getNameStringResIdByType(reward.type)
+        try {
+            name.setText(nameResId)
+        } catch (e: Resources.NotFoundException) {
+            name.text = ""
+            warnMissing("name", nameResId, reward)
+        }
+    }
+
+    /**
+     * An id of 0 clears the image without throwing, so the drawable is checked afterwards instead
+     * of relying on the exception alone.
+     */
+    private fun showIcon(reward: CashRewardInfo.Reward) {
+        val iconResId = CashRewardUtil.getIconDrawableResIdByType(reward.type)
+        try {
+            icon.setImageResource(iconResId)
+        } catch (e: Resources.NotFoundException) {
+            icon.setImageDrawable(null)
+        }
+        if (icon.drawable == null) {
+            warnMissing("icon", iconResId, reward)
+        }
+    }
+
+    private fun warnMissing(part: String, resId: Int, reward: CashRewardInfo.Reward) {
+        val hexId = Integer.toHexString(resId)
+        Log.w(TAG, "No $part for reward type ${reward.type} (resource id 0x$hexId), leaving it blank")
     }
 
     /**
@@ -91,4 +136,8 @@
          */
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     }
+
+    private companion object {
+        const val TAG = "CashRewardItemView"
+    }
 }
